Decoding a send-mail answer from a byte array that ends too early escapes with an unchecked buffer exception, although a wrong message identifier is reported as an XDRException. A cut-off answer should be reported as an XDRException too, so callers can handle both as decoding failures.

The byte array Load wraps dataBuffer, moves to offset and then reads up to three things: the identifier when bSubMessageFlag is clear, the header, and the mail. A wrong identifier gives an XDRException with a readable text. Running out of bytes has no such treatment. buf.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that is a RuntimeException, so a caller that catches only the declared decoding errors misses it. The two Serializer.LoadMessage calls read from the same buffer, so they probably fail the same way when the data stops inside the header or the mail.

Take a dataBuffer of 6 bytes and an offset of 4 with the flag clear. Two bytes remain, getInt() needs four, and today the caller gets a BufferUnderflowException with no mention of the message being decoded. With the change the same input gives an XDRException saying that AnsSendGameMail.Load() met truncated message data. With 8 bytes, offset 4 and a correct identifier, the identifier is accepted and nothing is left for the header. Assuming the header needs at least one byte and the Serializer lets the underflow through, that case ends in the same XDRException.

I could compare buf.remaining() with four before reading the identifier, but that covers only the first read. The sizes of the header and the mail are not known before they are decoded, so a check up front cannot cover them. Catching the underflow around all three reads handles each cut-off point in one place, including the case where the flag is set and no identifier is read. I catch only BufferUnderflowException, because a wider catch would disguise unrelated programming errors as bad data. The identifier mismatch keeps its own text, since an XDRException passes straight through that catch.

The reads still fill the existing header and mail objects. That matters because the code sending game mail hands ans.header to its answer handler before any answer arrives, so decoding into fresh objects and swapping them in would leave the handler with a stale header. The consequence is that a failed Load may leave the header filled and the mail not, just as today. A test should pin down the 6 byte case, a saved answer cut short inside the mail, and a complete answer that still returns the number of bytes consumed.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSendGameMail implements IMessage {
@@ -64,12 +65,17 @@
 
 		ByteBuffer buf = ByteBuffer.wrap(dataBuffer);
 		((Buffer) buf).position(offset);
-		// The ID is read and compared only when the flag is clear; a mismatch aborts before the
-		// header or mail is decoded.
-		if ( !bSubMessageFlag && nMsgID != buf.getInt() )
-			throw new XDRException("AnsSendGameMail.Load() - Invalid message identifier");
-		Serializer.LoadMessage(buf, header);
-		Serializer.LoadMessage(buf, mail);
+		try {
+			// The ID is read and compared only when the flag is clear; a mismatch aborts before the
+			// header or mail is decoded.
+			if ( !bSubMessageFlag && nMsgID != buf.getInt() )
+				throw new XDRException("AnsSendGameMail.Load() - Invalid message identifier");
+			Serializer.LoadMessage(buf, header);
+			Serializer.LoadMessage(buf, mail);
+		} catch (BufferUnderflowException e) {
+			// The data ended inside the ID, header or mail; header and mail may be partly filled.
+			throw new XDRException("AnsSendGameMail.Load() - Truncated message data");
+		}
 		// Bytes consumed, e.g. offset 0 ending at position 52 gives 52.
 		return buf.position() - offset;
 	}
